Some stores in the database class cannot be reached under a name that tells a caller what they get. The ProfileDao answers to pendingDao(), the SessionDao to syncMarkerDao() and the TimedSyncDao to p(), while messageDao() returns a TagDao and uploadDao() a BadgeDao. The message, file upload, contact data, event and bookmark stores have no alias at all. Every store should be reachable through a function named after its declared type, with a lower-case first letter, so that the name can be derived from the type. All existing names must keep returning what they return today.

The database class offers each store through an abstract accessor and then through plain aliases that forward to it. The header says that callers reach any store through either an accessor or an alias. That is only half true at present, because contactData(), messages(), fileUpload(), events() and bookmark() have no alias. A caller who looks for a ContactDataDao beside contactDao() and userDao() finds only the ContactDao.

The second half of the problem is that several existing aliases do not hint at their type. pendingDao() returns the ProfileDao, syncMarkerDao() the SessionDao, translationDao() the SettingsDao and findScheduledDeletionDao() the ReminderDao. The name p() says nothing, although it returns the TimedSyncDao. Worse, messageDao() sounds like the message store but returns tags(), and uploadDao() returns badges(). The compiler catches a wrong guess only when the caller declares a type or calls a method the DAO lacks, so the mistake can surface some way from its cause.

The cure I want is one predictable rule: take the declared type, lower its first letter, and that is a function on the database. notificationDao() and tagDao() already follow it, and so does attachmentDao(). The stores that break the rule are those behind contactData(), messages(), fileUpload(), profile(), session(), timedSync(), syncSettings(), reminders(), events() and bookmark(), so I give each of them one alias of that form. deleteRepository() already bears the name of its type, and a second function for it would be noise.

I considered pointing the misleading names at the stores they suggest, for instance making messageDao() return messages(). That would change the return type from TagDao to MessageDaoWrapper under existing callers, and I know the repositories do use these aliases: ChannelSyncRepository takes its typingTracker from itemClickCallbackDao(), and FileUploadRepository takes a BadgeDao from badgeDao(). Marking the old names as deprecated would put warnings on code that works, which nobody has asked for. So the old names stay exactly as they are and the new ones stand beside them.

The new functions have to be concrete one-line forwards rather than further abstract accessors. An abstract function would oblige the concrete subclass to supply it, and that subclass already overrides events(), bookmark(), contactData() and the rest. A forward needs nothing from it, and it cannot drift from the accessor, because both end at the same call. The explicit return types match the neighbouring aliases, and every type involved is already used in the class, so no import is needed.

Two calls show the effect. Today database.profileDao() does not compile, and the caller has to know that pendingDao() is the way to the ProfileDao; afterwards profileDao() returns profile(), which is also what pendingDao() returns. Likewise database.messageDaoWrapper() is unresolved today and afterwards returns messages(), while database.messageDao() returns tags() both before and after. A caller who picks the wrong one of those two gets a TagDao, so I put that warning in the KDoc of messageDaoWrapper(), and a similar one about uploadDao() on fileUploadRepository().

The one compatibility risk is the concrete subclass. These functions are final like the other aliases, so a subclass that already declares a function with the same name and no parameters would stop compiling. That is unlikely, since its overrides follow the accessor names, but it still has to be checked. A property of the same name there does no harm, because Kotlin keeps properties and functions apart. The comments need attention too: the header should state the naming rule, and the line above the aliases speaks only of names that are already called, which does not fit functions that are new.

A test can use a stub subclass that returns a distinct object from each accessor and assert that each new alias returns the same object as its accessor. It should also pin that messageDao() still returns the tags() object and uploadDao() the badges() object, since those are the two names somebody may later be tempted to redirect.

@@ -5,6 +5,10 @@
  * the same abstract method. A change to one accessor's return type therefore ripples through every
  * alias that forwards to it. Several aliases share one target: taskDao, channelDao and
  * messageTimelineDao all yield whatever tasks() yields.
+ *
+ * Each store also answers to the name of its declared type with a lower-case first letter, so the
+ * ProfileDao is reached through profileDao(). An accessor that already bears that name, such as
+ * deleteRepository(), has no separate alias for it.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -62,7 +66,13 @@
     abstract fun contactData(): ContactDataDao
     abstract fun contact(): ContactDao
 
-    // The names the repositories, workers and Koin providers call.
+    // The names the repositories, workers and Koin providers call, together with a name for each
+    // store that matches the type it returns.
+    /**
+     * Forwards to contactData(), whose ContactDataDao is a different type from the ContactDao that
+     * contactDao() returns.
+     */
+    fun contactDataDao(): ContactDataDao = contactData()
     fun contactDao(): ContactDao = contact()
     /**
      * Forwards to contact() just as contactDao() does, so the two are interchangeable.
@@ -84,13 +94,33 @@
     fun itemClickCallbackDao(): TagDao = tags()
     fun badgeDao(): BadgeDao = badges()
     fun uploadDao(): BadgeDao = badges()
+    /**
+     * Forwards to messages(). messageDao() is no short form of this: it yields the TagDao.
+     */
+    fun messageDaoWrapper(): MessageDaoWrapper = messages()
+    /**
+     * Forwards to fileUpload(). uploadDao() is no short form of this: it yields the BadgeDao.
+     */
+    fun fileUploadRepository(): FileUploadRepository = fileUpload()
     fun attachmentDao(): AttachmentDao = attachedFile()
     fun pendingDao(): ProfileDao = profile()
     fun syncMarkerDao(): SessionDao = session()
     /**
+     * Forwards to profile(), the same ProfileDao accessor that pendingDao() uses.
+     */
+    fun profileDao(): ProfileDao = profile()
+    /**
+     * Forwards to session(), the same SessionDao accessor that syncMarkerDao() uses.
+     */
+    fun sessionDao(): SessionDao = session()
+    /**
      * Forwards to timedSync() and adds nothing.
      */
     fun p(): TimedSyncDao = timedSync()
+    /**
+     * Forwards to timedSync() just as p() does, so the two are interchangeable.
+     */
+    fun timedSyncDao(): TimedSyncDao = timedSync()
     /**
      * Returns the DeleteRepository from deleteRepository(); the declared type comes from that
      * accessor, not from the alias name.
@@ -98,4 +128,14 @@
     fun channelPinDao(): DeleteRepository = deleteRepository()
     fun translationDao(): SettingsDao = syncSettings()
     fun findScheduledDeletionDao(): ReminderDao = reminders()
+    /**
+     * Forwards to syncSettings(), the same SettingsDao accessor that translationDao() uses.
+     */
+    fun settingsDao(): SettingsDao = syncSettings()
+    /**
+     * Forwards to reminders(), the same ReminderDao accessor that findScheduledDeletionDao() uses.
+     */
+    fun reminderDao(): ReminderDao = reminders()
+    fun eventDao(): EventDao = events()
+    fun bookmarkDao(): BookmarkDao = bookmark()
 }
